A download that fails before its connection is open is not handled as a failed attempt. On the first attempt the caller's listener hears nothing, and on a retry the failure is charged to the earlier task, so the same backup url can be tried endlessly. Such failures should retry, count and finally reach the caller like any other.

The constructor hands null to the base class, and its comment says the listener stays null until configure installs the retry handler. But configure receives an HttpURLConnection, so it can only run once a connection object exists. A malformed url, or an error while opening the connection, comes earlier. The base class probably reports such an error to whatever listener it holds then, and on a first attempt that is null. No retry starts and the caller is not told.

A retry has a worse form of the same gap. The comment in configure speaks of the task a copy was cloned from, so a copy very likely carries its predecessor's handler until configure replaces it. That handler is an inner object bound to the predecessor, whose retryCount is not raised by the retry, because only newTask gets the increment. Take three backups where the first answers 404 and the second is malformed. The first task submits a copy at index 1 with retryCount 1. The copy fails while opening, the old handler asks the first task to retry, and that task still has retryCount 0, so it builds another copy at index 1. This can go on without end, and index 2 is never reached. Once the copy has its own handler, the failure is handled with retryCount 1 and the next copy moves to index 2.

So the handler has to be in place from construction, and each retry copy needs one bound to itself before it is submitted. Doing only the first would turn today's silent failure into the endless loop, since copies would then always inherit a live handler. The handler cannot be an argument to super, because an inner object needs the finished base instance, so null stays there and setListener follows once the fields are assigned. I keep the installation in configure, as it still covers a copy made somewhere other than retry; its comment should say so.

For callers, the visible difference is that a failure before the connection opens now leads to retries and, when those run out, to onError. DownloadExecutor is the RetryCallback, and its submit still receives a Runnable. A test should use a callback that runs tasks directly, with one malformed url, and check that onError arrives exactly once after a bounded number of submissions. A second test should put a malformed url between two usable ones, let the first answer 404, and check that the last one is attempted.

@@ -25,12 +25,15 @@
 	private DownloadExecutor.DownloadResponseListener mListener;
 
 	public RetryableDownloadTask(String url, DownloadExecutor.DownloadResponseListener responseListener, RetryCallback retryCallback) {
-		// The base listener stays null until configure installs the retry handler; the caller's
-		// listener is kept in mListener.
+		// The retry handler is an inner object and cannot be passed to super, so it is set below;
+		// the caller's listener is kept in mListener.
 		super(url, null);
 
 		this.mListener = responseListener;
 		this.retryCallback = retryCallback;
+		// Must be in place before the task runs: opening the connection can fail before configure
+		// is reached.
+		setListener(new RetryResponseHandler());
 	}
 
 	public RetryableDownloadTask(String[] backupUrls, DownloadExecutor.DownloadResponseListener responseListener, RetryCallback retryCallback) {
@@ -42,8 +45,9 @@
 
 	@Override
 	void configure(HttpURLConnection conn) {
-		// A new handler is created on each run, so a copied task reports through itself and not
-		// through the task it was cloned from.
+		// The constructor and retry have already set a handler. Creating a new one on each run also
+		// covers a task copied elsewhere, which must report through itself and not through the task
+		// it was cloned from.
 		setListener(new RetryResponseHandler());
 	}
 
@@ -63,6 +67,9 @@
 				// built from one url has no backups and retries the same url.
 				switchToBackupUrl(newTask);
 				newTask.retryCount += 1;
+				// The copy still holds this task's handler. Without its own, a failure before
+				// configure would be counted against this task and retried without end.
+				newTask.setListener(newTask.new RetryResponseHandler());
 				retryCallback.submit(newTask);
 				return true;
 			}
